The web test covers only the simplest paths. It has one user, one ticket at a time and one request at a time. Nothing checks any of these:

- whether two logins get different tickets, or whether logging out one ends only that one
- whether a made-up ticket or a logged-out ticket is refused by the worker app
- whether a password works only for its own user
- whether a logged-in user without a registered worker is kept from someone else's worker
- whether overlapping requests all get an answer
- whether the unsubscribe answer leaks to the update handler

These are the promises login and the directory lookup exist to keep, so they need tests.

Today the class starts one platform in `platform()`. It holds a user manager that knows only "alice", her personal user agent with the password "secret", a worker registered as her worker, and a web server with `/app` and `/res`. The tests log in successfully at most once each. They check a redirect for the anonymous case, one logout, one request to `/res/worker` with and without a ticket, and a subscription through the agent wrapper.

Everything they check is the happy path of a single user. The wrong-password and unknown-user cases both return "401". Because only one user exists, the unknown-user case cannot show whether passwords are tied to a user or simply compared against any stored password.

`loggedInRequestGetsItsWorkerFromTheDirectory` shows only two things: no ticket gives 404, and alice's ticket gives "hello from worker". It cannot show whether the servlet actually looks up the worker of the logged-in user's agent, because the only user with any ticket is alice and she does have a worker.

I want a second user, and that user should have no worker. I add "bob", mapped by the user manager to a second personal user agent started from the same two scripts as alice's, with his own password "builder". I register no worker for his agent, so the directory has nothing to give for him.

With that, `login("bob", "secret")` is a useful case. Today it returns "401" only because bob does not exist. With the new lines it returns "401" because bob exists and the password is his own, not alice's. The same holds for `login("alice", "builder")`. `login("bob", "builder")` must then succeed and show "You are logged in." on `status.html`.

For the worker, bob's ticket must give 404 on `/res/worker`, the same answer as no ticket. In the same test, a fresh alice ticket must still get "hello from worker". That guards against a lookup that ignores the user and returns any worker it finds.

Tickets need their own cases. `loginAndLogoutWithTickets` logs out one ticket and sees the redirect again, but a server that kept one shared session would pass that too. I log alice in twice and require the two cookie values to differ. I log out the first and require `status.html` to redirect for it, while the second still shows "You are logged in." Then I log out the second and see it redirect as well. I compare with `assertFalse` on `equals` rather than `assertNotEquals`, because `assertNotEquals` may not be in the JUnit version the build uses, and the equality check says the same thing.

A ticket that no login handed out must count as not logged in. I use a cookie of the real form, "calrono_ticket=0123456789abcdef", which has the form `login` returns for issued tickets. It should get the same 302 to "http://127.0.0.1:" + port + "/" as the anonymous request, and 404 from `/res/worker`. The chance that the server really issued exactly that value is negligible.

The existing logout test checks only `status.html` after logout. The worker app is the part that actually acts for the user, so I add a case: a ticket that reached the worker before logout must get 404 after it. Logout now appears in several tests. I give it a small helper that sends the request and asserts the same cleared-cookie header that `loginAndLogoutWithTickets` checks, "calrono_ticket=;Path=/;Expires=". Every new logout is then verified, not merely sent. I leave the existing test as it is, with its own inline check, so none of its assertions change.

Concurrency is the other gap. The worker's rules reply to the sender under the conversation ID it received. The path from the servlet to the worker therefore probably depends on matching replies to requests, and that is where overlapping requests would go wrong. I log alice in once and submit eight requests for `/res/worker` to a fixed pool of eight threads. Each must produce "hello from worker" within thirty seconds, and the pool is shut down in a finally block so a hang cannot leak threads into later tests.

Since every answer has the same text, this cannot prove that replies were not swapped. It does prove that none is lost, duplicated into the wrong place, or left waiting. I considered giving each request a distinct marker, but the servlet is reached with a plain GET, and nothing in these lines shows a way to pass an argument through to the worker's rule.

In the subscription test, the handler collects updates on a queue, and the test polls once for "update 1". Nothing checks that the queue stays empty afterwards. If the wrapper routed the "unsubscribed" reply to the running handler as well as to `unsubscribe`, or delivered the update twice, the test would still pass. After the existing assertions I poll once more for one second and require null. The worker's rule for subscribe sends exactly "subscribed" and "update 1", and "subscribed" comes back before `handler.start()`, so any further item would be a real misrouting.

Imports grow to match. From JUnit come `assertFalse` and `assertNull`. From the standard library come `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. Nothing else in the file calls code it did not already call. Bob's setup uses `Jade.tell` and `start` exactly as alice's does.

The header comment says the user manager maps "alice" and lists what the tests check, so I rewrite it to mention bob, his missing worker, and the new ticket and concurrency cases. The constant for bob's agent gets a short comment saying why no worker is registered for it. The comment on alice's password stays true: a wrong password or an unknown user still gets 401.

The platform is shared across the class and test order is not fixed, so every new test takes fresh tickets from `login` and logs out only tickets it made itself. That keeps them independent of the existing tests, which also log alice in afresh each time.

@@ -1,11 +1,13 @@
 /*
  * Starts one platform for the whole class and then drives it over HTTP and agent messages. The
- * platform holds a user manager that maps "alice" to a personal user agent, that agent with a
- * password, a worker agent that answers three actions and registers itself in the directory, and a
- * web server agent that deploys two web apps. Tests then log in with tickets kept in cookies,
- * check that users who are not logged in get redirected, and check that a logged-in request
- * reaches the worker. The last test talks to the worker directly through an agent wrapper. The
- * static port and web fields are set only in the @BeforeClass method, and every test reads them.
+ * platform holds a user manager that maps "alice" and "bob" to personal user agents, each with its
+ * own password, a worker agent that answers three actions and registers itself in the directory as
+ * alice's worker only, and a web server agent that deploys two web apps. Tests then log in with
+ * tickets kept in cookies, check that users who are not logged in, logged out or carrying a ticket
+ * that was never issued get redirected, check that tickets are distinct and independent, and check
+ * that logged-in requests reach the worker only for a user who has one, also when several arrive
+ * at once. The last test talks to the worker directly through an agent wrapper. The static port
+ * and web fields are set only in the @BeforeClass method, and every test reads them.
  */
 package calrono.infrastructure.web;
 
@@ -13,7 +15,9 @@
 import static calrono.Jade.newName;
 import static calrono.Jade.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,8 +26,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -49,6 +59,11 @@
 	 */
 	private static final String COM = "@prefix com: <http://www.calrono.jyu.fi/communication#> . @prefix udf: <http://www.calrono.jyu.fi/directoryFacilitator#> . ";
 	private static final String PUA = "<http://ex.org/agents#WebPUA>";
+	/**
+	 * A second user's personal user agent. No worker is registered for it, so bob can log in but
+	 * has no worker to reach.
+	 */
+	private static final String BOB_PUA = "<http://ex.org/agents#WebBobPUA>";
 	private static final String WORKER = "<http://ex.org/agents#WebWorker>";
 	/**
 	 * Set in platform() from Jade.freePort(); request() builds every URL from it.
@@ -83,6 +98,11 @@
 		// This password is what makes login("alice", "secret") succeed, while a wrong password or
 		// an unknown user gets 401.
 		Jade.tell(pua, "sapl:I <http://www.calrono.jyu.fi/user#password> \"secret\"");
+		// A second user with his own password and no worker, so tests can tell per-user passwords
+		// and per-user workers apart.
+		Jade.tell(users, "\"bob\" <http://www.calrono.jyu.fi/user#hasPUA> " + BOB_PUA);
+		CalronoAgent bob = start(BOB_PUA, new CalronoAgent(new HashSet<String>(Arrays.asList("DB/_ontology/Communication/Action.sapl", "DB/Infrastructure/personalUserAgent/PUA.sapl")), new HashSet<String>()));
+		Jade.tell(bob, "sapl:I <http://www.calrono.jyu.fi/user#password> \"builder\"");
 		// The worker's script is written to a file, and the file's path is passed as a script. It
 		// defines ex:webService with handler ex:webHandler, registers the worker as that handler,
 		// and registers it as the worker of alice's personal user agent, so a request carrying her
@@ -160,6 +180,15 @@
 		return CharStreams.toString(new java.io.InputStreamReader(in, Charsets.UTF_8));
 	}
 
+	/**
+	 * Logs the ticket out and checks that the answer clears the cookie, so a test can go on with a
+	 * ticket that no longer counts.
+	 */
+	private static void logout(String ticket) throws Exception {
+		HttpURLConnection logout = request("GET", "/platform/doLogout", ticket, null);
+		assertTrue(logout.getHeaderField("Set-Cookie").startsWith("calrono_ticket=;Path=/;Expires="));
+	}
+
 	@Test
 	public void startWebServerPutsTheServerOnTheBlackboard() throws Exception {
 		// Finds the blackboard ID the server agent believes, then checks that the object stored
@@ -192,11 +221,84 @@
 	}
 
 	@Test
+	public void eachLoginGetsItsOwnTicketAndLogoutEndsOnlyThatOne() throws Exception {
+		String first = login("alice", "secret");
+		String second = login("alice", "secret");
+		assertFalse(first.equals(second));
+		logout(first);
+		// The first ticket is gone, but the second one still counts.
+		assertEquals(302, request("GET", "/app/status.html", first, null).getResponseCode());
+		assertTrue(body(request("GET", "/app/status.html", second, null)).contains("You are logged in."));
+		logout(second);
+		assertEquals(302, request("GET", "/app/status.html", second, null).getResponseCode());
+	}
+
+	@Test
+	public void ticketThatWasNeverIssuedCountsAsNotLoggedIn() throws Exception {
+		// Has the form of a real ticket, but no login handed it out.
+		String forged = "calrono_ticket=0123456789abcdef";
+		HttpURLConnection status = request("GET", "/app/status.html", forged, null);
+		assertEquals(302, status.getResponseCode());
+		assertEquals("http://127.0.0.1:" + port + "/", status.getHeaderField("Location"));
+		assertEquals(404, request("GET", "/res/worker", forged, null).getResponseCode());
+	}
+
+	@Test
+	public void passwordsBelongToTheirOwnUser() throws Exception {
+		// Both users exist, so these fail on the password alone.
+		assertEquals("401", login("bob", "secret"));
+		assertEquals("401", login("alice", "builder"));
+		String ticket = login("bob", "builder");
+		assertTrue(body(request("GET", "/app/status.html", ticket, null)).contains("You are logged in."));
+	}
+
+	@Test
 	public void loggedInRequestGetsItsWorkerFromTheDirectory() throws Exception {
 		// Without a ticket there is no worker to find, and WorkerServlet answers 404.
 		assertEquals(404, request("GET", "/res/worker", null, null).getResponseCode());
 		String ticket = login("alice", "secret");
 		assertEquals("hello from worker", body(request("GET", "/res/worker", ticket, null)));
+	}
+
+	@Test
+	public void loggedOutTicketNoLongerReachesTheWorker() throws Exception {
+		String ticket = login("alice", "secret");
+		assertEquals("hello from worker", body(request("GET", "/res/worker", ticket, null)));
+		logout(ticket);
+		assertEquals(404, request("GET", "/res/worker", ticket, null).getResponseCode());
+	}
+
+	@Test
+	public void userWithoutAWorkerGets404() throws Exception {
+		// Bob is logged in, but the directory holds no worker for his personal user agent.
+		String ticket = login("bob", "builder");
+		assertEquals(404, request("GET", "/res/worker", ticket, null).getResponseCode());
+		// Alice's worker still answers her in the same run.
+		assertEquals("hello from worker", body(request("GET", "/res/worker", login("alice", "secret"), null)));
+	}
+
+	@Test
+	public void concurrentLoggedInRequestsEachGetTheWorkersAnswer() throws Exception {
+		final String ticket = login("alice", "secret");
+		// The worker answers under each request's conversation ID, so requests that overlap must
+		// each still get an answer of their own within the timeout.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 8; i++) {
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return body(request("GET", "/res/worker", ticket, null));
+					}
+				}));
+			}
+			for (Future<String> answer : answers) {
+				assertEquals("hello from worker", answer.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -225,5 +327,8 @@
 		assertNotNull(answer);
 		assertEquals("unsubscribed", answer.getContent());
 		assertTrue(System.currentTimeMillis() - started < 10000);
+		// The handler got exactly the one update: the unsubscribe answer went to unsubscribe, not
+		// to the handler, and nothing arrived twice.
+		assertNull(updates.poll(1, TimeUnit.SECONDS));
 	}
 }
